A camera may carry a heading, but nothing answers the question drivers actually care about: does this camera watch traffic going my way? Every caller would have to compare headings itself and remember that they wrap around at 360. The camera should be able to say whether it applies to a given direction of travel within a chosen tolerance. A camera without a heading should count as watching every direction.

Camera keeps `headingDeg` as an optional `Double` next to the position, type and limit, and the class does nothing with it beyond storing, comparing, hashing and printing it. The field has no documentation, so it is not even written down that null means "no particular direction". Any code that wants to drop cameras pointing the other way has to do the angle arithmetic on its own. The obvious version, `Math.abs(heading - travel) <= tolerance`, is wrong near north. A camera at 350 and a car moving at 10 are 20 degrees apart, but the naive difference is 340, so a real threat would be filtered out.

The check belongs on the camera, because the heading is the camera's own data and the null meaning is a rule of this value type. I am adding one query, `facesHeading(travelHeadingDeg, toleranceDeg)`, and taking the tolerance as an explicit argument. I am not adding a hidden default angle or a second overload. Different screens and alert stages may reasonably want different tolerances, and a fixed constant would be a guess that nothing in the class supports. The method only reads fields, so the class stays immutable. Equality, hashing, `toString` and both constructors stay exactly as they are, and every existing construction and field read keeps working.

The arithmetic works on the circle. I take the absolute difference modulo 360, and if it is above 180 I replace it with 360 minus itself. That gives the shortest angular distance, from 0 to 180 inclusive, and it also handles negative or over-360 inputs. For a camera at 350, a travel heading of 10 and a tolerance of 30, the difference is 340 % 360 = 340, which folds to 20, so the result is true. A travel heading of -10 gives 360 % 360 = 0, also true. A camera at 90 with travel at 270 and tolerance 45 gives exactly 180, so the result is false. Today none of these can be asked at all. When `headingDeg` is null the answer is true whatever the travel heading, which matches the documented meaning of a camera with no heading.

Edge cases matter here. A negative or NaN tolerance is a caller error, and a quiet false would hide it, so I throw `IllegalArgumentException` with the offending value. A NaN travel heading makes the difference NaN, and `NaN <= tolerance` is false, so such a camera is reported as not facing. That is acceptable for an unknown direction of travel, and I will state it in the Javadoc. The comparison is inclusive, so a difference exactly equal to the tolerance counts as facing.

I am also documenting `headingDeg` itself, saying that null means every direction and pointing to the new query. Tests should pin down the wraparound pair (350 vs 10), the exact opposite case (90 vs 270), the inclusive boundary, the null heading returning true, negative travel headings, and the exception for a negative tolerance.

@@ -23,6 +23,10 @@
      */
     public final Integer speedLimitKmh;
 
+    /**
+     * Heading in degrees that the camera watches, or null when it watches every direction.
+     * Use facesHeading to compare it with a direction of travel; values wrap modulo 360.
+     */
     public final Double headingDeg;
 
     public final CameraSource source;
@@ -61,6 +65,28 @@
         this.country = country;
     }
 
+    /**
+     * Whether this camera watches traffic moving along travelHeadingDeg, allowing up to
+     * toleranceDeg of difference either way (inclusive). Headings are compared on the circle, so
+     * 350 and 10 are 20 degrees apart. A camera without a heading faces every direction. A NaN
+     * travel heading never matches a camera that has a heading.
+     *
+     * @throws IllegalArgumentException if toleranceDeg is negative or NaN
+     */
+    public boolean facesHeading(double travelHeadingDeg, double toleranceDeg) {
+        if (Double.isNaN(toleranceDeg) || toleranceDeg < 0.0) {
+            throw new IllegalArgumentException("toleranceDeg must be >= 0: " + toleranceDeg);
+        }
+        if (headingDeg == null) {
+            return true;
+        }
+        double diff = Math.abs(headingDeg - travelHeadingDeg) % 360.0;
+        if (diff > 180.0) {
+            diff = 360.0 - diff;
+        }
+        return diff <= toleranceDeg;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
